A SKU property group holds its options, and each option only carries its own selection flag. Marking a new option leaves the previously marked one marked, so every screen has to walk the list, and any options nested inside it, to keep the choice consistent. I want the group itself to be able to switch its choice by value id, including a choice that runs through nested levels, to report what is currently chosen, and to drop the choice. An unknown id must leave the current choice alone. Existing accessors, the int selection field and serialized options must keep working as they do.

The class comment sums up the model: a property group has a list of PValueBean options, each option has two separate selection fields, and each option can hold a nested list of the same type. The selection state sits entirely on the individual option. setSelect stores the boolean it is given and does nothing else, which is right for a plain setter, but nothing at group level knows that options in one list compete with each other.

That matters because choosing a SKU value is a group decision. Take a colour group with options whose VId is "1" and "2", where "1" is already chosen. Calling setSelect(true) on "2" leaves both options with isSelect true. To get a sensible result, a caller has to find "1" and reset it by hand, and if "1" has a chosen size nested under it, that size stays marked until somebody remembers it too.

The group owns the list, so the group is where the rule belongs. I add selectValue on SkuPropsBean, which takes one VId per level, listSelectedValues to read the choice back, and clearSelection to drop it. After a successful selectValue the chosen options are exactly the ones on the requested path. With the example above, selectValue("2") returns true, "1" ends with isSelect false, "2" ends with isSelect true, and listSelectedValues returns a list holding only "2".

I considered a method that handles only one level and leaves nesting to the caller. The nested list makes that awkward: the caller would need a second operation for the options below a pick, and between the two calls the tree would hold half a choice. Accepting a path of ids covers both cases with one rule. A flat group passes a single id, and a group with sizes under colours passes two, such as selectValue("2", "5").

The order of work inside selectValue is deliberate. It resolves the whole path first and touches no flag until every id has been found. Suppose "1" is chosen with a nested "7" chosen below it, and a caller asks for "2" and then "9", but "2" has no nested "9". The lookup yields an empty path, the method returns false, and "1" and "7" are still chosen. Clearing before looking up would throw away a valid choice because of a bad request.

The same empty path covers a call with no ids at all, which also returns false and changes nothing. I prefer that to treating it as a request to clear, because clearing has its own method and a caller that builds its ids dynamically should not wipe the choice by accident. A null id never matches, not even an option whose own VId is null. That is relevant because the order list code adds a freshly constructed PValueBean to a group, and such an option has no VId until one is set.

Ids are compared with equals, since they are strings that probably come from parsed data and cannot be assumed to share an instance. If two options on one level carry the same VId, the first in list order wins. I do not try to detect that situation, because it would be a fault in the data and the group has no better way to tell the two apart.

PValue is null until it is set, and the nested list can be null in just the same way for an option with nothing under it. The private helpers therefore treat null as a level without options. On a new group, selectValue returns false, listSelectedValues returns an empty list and clearSelection does nothing. The field comment still tells callers to check before iterating themselves, which remains true, so I extend it and keep its warning.

There are two selection fields, and I have to pick one. I use isSelect, because a boolean says exactly what is needed: chosen or not. Selected is an int that defaults to 0, and the class does not say which values count as chosen or whether some mean something else. Writing to it from the group could overwrite a state another part of the program depends on. The comments on both fields say that the group methods work on isSelect alone, so nobody assumes the two are now synchronised.

It is tempting to put matching methods on PValueBean so that an option can manage its own nested list. I avoid that because the class is Serializable and declares no serialVersionUID. The computed value takes non-private methods into account, so a new public method there would change it and make options serialized earlier unreadable. Keeping everything on SkuPropsBean, which is not Serializable, avoids the issue. The helpers also go through the option's public accessors, so the compiler has no reason to generate access methods inside the nested class. I record this in its comment, since the trap is easy to walk into.

The names matter as well. A mapper that works from getters would treat a method called getSelectedValues as another property and could write it into output. I do not know for certain which mapper the program uses for these beans, so the read method is called listSelectedValues, which does not follow the getter pattern. Its result is a new list every time, so a caller can add to it or sort it without disturbing the group, although the elements are the live options.

Reading has to cope with flags set directly, because setSelect stays public and existing code keeps using it. If several options on one level are marked, listSelectedValues reports the first and follows only that one downwards. An option marked below an unmarked parent is not reported, as it is not part of a choice that starts at the group. clearSelection has no such restriction: it visits every option at every depth, so stray marks of that kind disappear with the next successful selectValue.

One consequence deserves spelling out: selecting an outer option on its own also drops whatever was chosen beneath it, even if that outer option was already the chosen one. If "1" and "7" are chosen, selectValue("1") leaves only "1". That follows from the rule that the result is exactly the requested path, and a caller who wants to keep the inner pick passes both ids. Screens that move over to the group methods should be checked for which selection field they read today.

Tests should pin down the switch between two siblings, the removal of a nested choice when its parent loses, and a two-level path reported outermost first. They should also cover the failed second id with the old choice intact, the null id, the empty call and a group whose PValue was never set. One assertion should set Selected to a nonzero number, change the choice, and confirm that the number survives. Callers that only construct groups and fill them through setPValue need no change, since I leave every existing accessor as it is.

@@ -3,11 +3,13 @@
  * flag, plus a list of PValueBean options. A PValueBean holds property and value ids and names, a
  * combined pv id and name, a photo, a product id, two separate selection fields and its own nested
  * PValueBean list, so options can form a tree of any depth. All ids are strings, and only
- * PValueBean implements Serializable.
+ * PValueBean implements Serializable. SkuPropsBean can also switch, report and clear the choice
+ * made among its options, through all nested levels.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String PId;
     private String PName;
     /**
-     * Null until set, so callers must check it before iterating over the options.
+     * Null until set, so callers must check it before iterating over the options. The selection
+     * methods below treat null as a group without options.
      */
     private List<PValueBean> PValue;
 
@@ -66,8 +69,100 @@
     }
 
     /**
+     * Chooses one option per level: the first VId picks from this group, the next from the options
+     * nested in that pick, and so on. Afterwards exactly those options are chosen; every other
+     * choice in the group is dropped, at any depth.
+     *
+     * @return false if no VId is given or one of them is not found at its level; the choice then
+     * stays as it was
+     */
+    public boolean selectValue(String... vIds) {
+        List<PValueBean> path = findPath(vIds);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (PValueBean value : path) {
+            value.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen options from this group downwards, outermost first. The list is a new one, empty
+     * if nothing is chosen. If setSelect has marked several options of one level, the first counts.
+     */
+    public List<PValueBean> listSelectedValues() {
+        List<PValueBean> selected = new ArrayList<>();
+        PValueBean value = firstSelected(PValue);
+        while (value != null) {
+            selected.add(value);
+            value = firstSelected(value.getPValue());
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every choice in this group, nested ones included.
+     */
+    public void clearSelection() {
+        clearSelection(PValue);
+    }
+
+    /**
+     * One option per given VId, or an empty list if any of them is missing at its level.
+     */
+    private List<PValueBean> findPath(String[] vIds) {
+        List<PValueBean> path = new ArrayList<>();
+        List<PValueBean> values = PValue;
+        for (String vId : vIds) {
+            PValueBean match = findByVId(values, vId);
+            if (match == null) {
+                return new ArrayList<>();
+            }
+            path.add(match);
+            values = match.getPValue();
+        }
+        return path;
+    }
+
+    private static PValueBean findByVId(List<PValueBean> values, String vId) {
+        if (values != null && vId != null) {
+            for (PValueBean value : values) {
+                if (vId.equals(value.getVId())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PValueBean firstSelected(List<PValueBean> values) {
+        if (values != null) {
+            for (PValueBean value : values) {
+                if (value.isSelect()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<PValueBean> values) {
+        if (values != null) {
+            for (PValueBean value : values) {
+                value.setSelect(false);
+                clearSelection(value.getPValue());
+            }
+        }
+    }
+
+    /**
      * Serializable, so Java serialization also writes the nested PValue list. That works only if
      * the runtime list object is itself serializable, as ArrayList is.
+     * No serialVersionUID is declared, so a new public method here would change the computed one
+     * and make options serialized earlier unreadable. The selection methods therefore live in
+     * SkuPropsBean.
      */
     public static class PValueBean implements Serializable{
         /**
@@ -93,7 +188,7 @@
         /**
          * isSelect here and Selected below are two independent selection fields, one boolean and
          * one int. Setting one never changes the other, so code must keep them in step itself or
-         * read only one.
+         * read only one. The selection methods of SkuPropsBean read and write isSelect alone.
          */
         private boolean isSelect;
         /**
@@ -113,7 +208,8 @@
 
         /**
          * Declared after its accessors, which Java allows because field order within a class does
-         * not matter. It defaults to 0.
+         * not matter. It defaults to 0. The selection methods of SkuPropsBean never touch it, so
+         * a value set here survives a change of choice.
          */
         private int Selected;
 
